The phone login view spells out the country display in two places. showCountry sets the country label, the flag drawable with its bounds and the dial code. The India placeholders are written by hand again, split across the country row and the phone row. The two rows also repeat the same setup for a horizontal row and the same 14dp black label styling. A change to how a country is shown, such as the arrow glyph or the flag sizing, must be made twice and can drift. The placeholder and a real country should be shown through one path, and the layout code should lose its repetition. Nothing on screen should change.

Today showCountry takes a CountryInfo and does three things. It sets countryText to the name followed by " \ue623". It loads the flag drawable, gives it bounds from its intrinsic size and attaches it with setCompoundDrawables. It then writes the dial code into dialCodeText. The placeholder for India repeats the first two steps almost line for line inside initCountryRow: "India \ue623", R.drawable.india, the same setBounds call and the same setCompoundDrawables. The third step, the "+91" placeholder, sits apart in initPhoneRow. So one idea, "show this country", is written out twice, and the second copy is split across two methods.

The split has a reason. countryText is created in initCountryRow, but dialCodeText is only created later in initPhoneRow. Neither row can show a whole country on its own. That is probably why the placeholder was scattered instead of going through showCountry.

My fix is a private applyCountry(name, flagResId, dialCode) that holds the label, flag and dial code steps once. showCountry becomes a one-line delegation with the CountryInfo fields. initViews calls applyCountry("India", R.drawable.india, "+91") after all three init methods have run. By then both text views exist.

I keep the two comments that explain the glyph typeface and the need for bounds, moved onto the shared method. The comment in the constructor stays true: showCountry still needs countryText and dialCodeText from initViews. The header comment also stays true, since initViews still fills in India, its flag and "+91".

I considered calling showCountry itself for the placeholder. That would need a CountryInfo for India, and I don't know how that type is built. Taking the three plain values avoids that dependency. I also considered leaving the placeholder in the rows and only sharing a "set flag" helper. That would still leave the dial code placeholder apart and the idea still split, so I prefer one call at the end of initViews.

The second repetition is structural. Both initCountryRow and initPhoneRow create a LinearLayout, set it horizontal, build layout params and add it to this view. A small addRow(lp) takes the already configured params, creates the horizontal row, adds it and returns it. Each row then only states its own height and margins.

The three labels share a third pattern. titleText, countryText and dialCodeText are each a TextView with setTextSize(COMPLEX_UNIT_DIP, 14) and setTextColor(Color.BLACK). A createLabel() helper returns such a TextView, and each caller keeps only its own text, typeface or gravity. phoneInput and loginButton use 16dp, so they stay as they are.

On ordering, building the params before creating the row changes nothing, because addView still receives the same params object. Setting the typeface on countryText after its size and color changes nothing visible either. The only real ordering change is when the placeholders appear. They are now set after initPhoneRow and initLoginButton instead of during the row setup. That matters only if something reads countryText or dialCodeText in between. The only callback that fires in between is the text watcher, through the prefill of phoneInput. It passes the phone string to onPhoneTextChanged and does not touch either label. The presenter probably validates against its own selected country, not the dial code text. The setText calls on countryText and dialCodeText do not trigger the phoneInput watcher, so no extra listener call happens.

For a null defaultCountry, the view currently ends with "India \ue623", the india flag with intrinsic bounds, and "+91". With the new code, initViews ends with applyCountry("India", R.drawable.india, "+91"), which gives exactly those values. For a non-null country, such as one whose name is "Nepal" with its own flag and dial code, the current code first shows the India values. showCountry then overwrites them with "Nepal \ue623", that flag and that dial code. The new code does the same, because the constructor still calls showCountry after initViews when the default is non-null. The presenter's later showCountry call after a country is picked also lands on the same shared path. setLoginButtonEnabled, hideKeyboard and the click listeners do not change. The compound drawable padding and the 24dp touch expansion on countryText stay in initCountryRow.

A test should pin down the end state in both cases. With a null default, countryText should read "India \ue623", have a left compound drawable with non-zero bounds, and dialCodeText should read "+91". With a given country, both views should carry that country's name with the glyph, its flag and its dial code. A third check should call showCountry twice with different countries and confirm that the second fully replaces the first. No caller's API changes: the constructor, showCountry, setLoginButtonEnabled and hideKeyboard keep their signatures.

@@ -68,14 +68,18 @@
   }
 
   void showCountry(CountryInfo country) {
+    applyCountry(country.name, country.flagResId, country.dialCode);
+  }
+
+  private void applyCountry(String name, int flagResId, String dialCode) {
     // The appended glyph is drawn with the icon typeface set on countryText in initCountryRow.
-    countryText.setText(country.name + " \ue623");
-    Drawable drawable = getResources().getDrawable(country.flagResId);
+    countryText.setText(name + " \ue623");
+    Drawable drawable = getResources().getDrawable(flagResId);
     // Bounds must be set because setCompoundDrawables uses the drawable's own bounds; without them
     // the flag would draw with zero size.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     countryText.setCompoundDrawables(drawable, null, null, null);
-    dialCodeText.setText(country.dialCode);
+    dialCodeText.setText(dialCode);
   }
 
   void hideKeyboard() {
@@ -86,32 +90,39 @@
     initCountryRow();
     initPhoneRow(phoneNumber);
     initLoginButton();
-  }
-
-  private void initCountryRow() {
+    // countryText and dialCodeText live in different rows, so the India placeholders are applied
+    // once both rows exist.
+    applyCountry("India", R.drawable.india, "+91");
+  }
+
+  private LinearLayout addRow(LinearLayout.LayoutParams lp) {
     LinearLayout row = new LinearLayout(getContext());
     row.setOrientation(LinearLayout.HORIZONTAL);
+    addView(row, lp);
+    return row;
+  }
+
+  private TextView createLabel() {
+    TextView label = new TextView(getContext());
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    label.setTextColor(Color.BLACK);
+    return label;
+  }
+
+  private void initCountryRow() {
     LinearLayout.LayoutParams
         lp =
         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lp.topMargin = ThemeTokens.sizeDp40;
     lp.leftMargin = ThemeTokens.sizeDp24;
-    addView(row, lp);
-
-    TextView titleText = new TextView(getContext());
+    LinearLayout row = addRow(lp);
+
+    TextView titleText = createLabel();
     titleText.setText(R.string.country);
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    titleText.setTextColor(Color.BLACK);
     row.addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-    countryText = new TextView(getContext());
+    countryText = createLabel();
     countryText.setTypeface(UiStyles.getIconTypeface());
-    countryText.setText("India \ue623");
-    countryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    countryText.setTextColor(Color.BLACK);
-    Drawable drawable = getResources().getDrawable(R.drawable.india);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    countryText.setCompoundDrawables(drawable, null, null, null);
     countryText.setCompoundDrawablePadding(ThemeTokens.sizeDp2);
     countryText.setGravity(Gravity.CENTER_VERTICAL);
     countryText.setOnClickListener(new OnClickListener() {
@@ -135,19 +146,14 @@
   }
 
   private void initPhoneRow(String phoneNumber) {
-    LinearLayout row = new LinearLayout(getContext());
-    row.setOrientation(LinearLayout.HORIZONTAL);
     LinearLayout.LayoutParams
         lp =
         new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp64);
     lp.leftMargin = lp.rightMargin = ThemeTokens.sizeDp24;
     lp.topMargin = ThemeTokens.sizeDp8;
-    addView(row, lp);
-
-    dialCodeText = new TextView(getContext());
-    dialCodeText.setText("+91");
-    dialCodeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    dialCodeText.setTextColor(Color.BLACK);
+    LinearLayout row = addRow(lp);
+
+    dialCodeText = createLabel();
     dialCodeText.setGravity(Gravity.CENTER);
     row.addView(dialCodeText, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
